A tender type count property has one type and three value slots: string, date and decimal. Changing an entry from one kind of value to another means updating each member by hand, and a missed one leaves a stale value or type behind. Let callers store a string, date or decimal together with its type in one step, emptying the other two slots. Existing setters must behave as they do today.

The header comment describes the shape of the entry: one value that goes into a string, date or decimal slot, next to a type string, with members that are bare getters and setters. setDecimalValue shows what that means in practice, since it writes _decimalValue and touches nothing else. The rule that only one slot is meant to carry the value is therefore left entirely to whoever fills the bean, and changing the kind of value correctly takes four separate calls.

Take an entry whose type is "S" and whose string slot holds "A12"; the type names here are only illustrative. Calling setDecimalValue with 5.00 today leaves the type at "S" and the string at "A12", with 5.00 beside them, so a reader that goes by the type still picks up the old string. With assignDecimalValue("D", 5.00) the same entry ends up with type "D", decimal 5.00, and both the string and date slots null. Going back with assignStringValue("S", "B7") gives type "S", string "B7" and a null decimal.

The obvious alternative is to have the existing setters clear the other slots. I reject that because it changes what they do now: code that fills a bean member by member, probably including whatever copies stored rows into it, would see its result depend on call order, and a later setDateValue(null) could wipe a string that was just set. Separate methods leave those setters alone. I also avoid a set prefix for the new methods, so that tools looking for bean properties by name do not find extra ones.

The type stays a parameter, stored as passed. Nothing here defines which type strings are valid, and picking them inside this class would be a guess that might disagree with saved data. I prefer three distinct names to one overloaded name, because a literal null value would be ambiguous between String, Date and BigDecimal. All three go through one private method that writes the type and every slot, so none of them can forget a member. Passing a null value is allowed and simply leaves all three slots empty under the given type. The Date is kept by reference and the BigDecimal keeps its scale, since both are assigned without conversion.

The header comment needs to follow, because its claim that every member is a bare getter or setter stops being true. TenderTypeCount holds these entries in a list, and that needs no change, as no field or existing signature moves. A test should start from an entry with all three slots filled, call each new method in turn, and check the type, the chosen slot and the two nulls. It should also pin down that setDecimalValue on its own still leaves the type and the other slots as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps one extension key/value entry for a TenderTypeCount. It repeats the owner's organization,
  * location, business date, workstation, transaction sequence and tender type code, and adds a
- * property code. The value goes into a string, date or decimal slot next to a type string. Every
- * member is a bare getter or setter that neither validates nor derives anything.
+ * property code. The value goes into a string, date or decimal slot next to a type string. The
+ * getters and setters are bare and neither validate nor derive anything. The assign methods write
+ * the type and all three slots together, so that only the assigned slot can hold a value.
  */
 package dtv.xst.cleanbean.tsn;
 
@@ -147,4 +148,36 @@
    public void setDecimalValue(BigDecimal argDecimalValue) {
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Stores a string as the only value of this entry, together with its type. The date and decimal
+    * slots are cleared.
+    */
+   public void assignStringValue(String argType, String argStringValue) {
+      assignValue(argType, argStringValue, null, null);
+   }
+
+   /**
+    * Stores a date as the only value of this entry, together with its type. The string and decimal
+    * slots are cleared. The Date is kept by reference, as in setDateValue.
+    */
+   public void assignDateValue(String argType, Date argDateValue) {
+      assignValue(argType, null, argDateValue, null);
+   }
+
+   /**
+    * Stores a decimal as the only value of this entry, together with its type. The string and date
+    * slots are cleared.
+    */
+   public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+      assignValue(argType, null, null, argDecimalValue);
+   }
+
+   private void assignValue(String argType, String argStringValue, Date argDateValue,
+         BigDecimal argDecimalValue) {
+      _type = argType;
+      _stringValue = argStringValue;
+      _dateValue = argDateValue;
+      _decimalValue = argDecimalValue;
+   }
 }
